Masking of contact details in chat text is all-or-nothing today. Every phone number is replaced by the same fixed run of asterisks that e-mail addresses get. In a conversation this leaves the reader with nothing to recognise: two different numbers look identical, and nothing shows that the hidden text was a phone number at all. Callers should be able to ask for phone numbers to keep their first three and last four digits, as in 138****5678, while e-mail addresses stay fully hidden. Existing callers that mask text today must keep getting exactly the output they get now.

Right now maskSensitive returns an empty string for null input. Otherwise it does two things in order. First it runs Patterns.EMAIL_ADDRESS over the text and replaces every address with the literal replaceServer, a fixed run of asterisks. Then it compiles PHONE_PATTERN and replaces every phone match with that same literal. PHONE_PATTERN matches a 1 followed by exactly ten more digits, with no digit on either side, so every phone match is exactly eleven characters. That fixed length is what makes a partial mask easy to build safely.

The gap is that phone numbers have no middle ground. Chat apps commonly show a number as its first three digits, four asterisks, then its last four digits. That form tells the reader a phone number was there and lets them tell two numbers apart, while still hiding most of it. Here the only output is the same long row of stars used for e-mail addresses.

I want to keep the one-argument maskSensitive exactly as it is for callers. The mask helper elsewhere in the program calls it with a single string and relies on the full mask. So the existing signature becomes a thin delegate to a new two-argument maskSensitive(String, boolean). The boolean keepPhoneEnds chooses between today's behaviour and the partial form. Passing false runs the very same email pass and the very same m.replaceAll(replaceServer) on the phone pass, so the old output stays byte for byte identical.

For the partial form I can't use replaceAll with a constant, because the replacement depends on each match. The standard Matcher loop fits: find, appendReplacement, appendTail into a StringBuffer. Each matched number goes through a small private helper, maskPhoneMiddle. It keeps substring(0, 3), adds a four-star constant, and keeps the last four characters. I wrap the result in Matcher.quoteReplacement even though it holds only digits and asterisks. That way nobody later has to remember that appendReplacement treats dollar signs and backslashes specially. I considered a regex with capture groups and a "$1****$2" replacement instead. That would mean either a second pattern or changing the public PHONE_PATTERN string, which other code may read. A tiny helper leaves the public constant alone.

The order of the two passes matters and stays as it is. E-mail addresses are masked first and always in full, whatever keepPhoneEnds says. So an address whose local part is a phone number, such as 13812345678@example.com, still vanishes entirely behind the fixed asterisks. None of its digits survive for the phone pass to partially reveal. The comment above replaceServer says every match becomes the same fixed run. That is no longer true for phones in the new mode, so I reword it. The class header comment also gets a clause about the two phone forms.

Take the input "call 13812345678 now". Under the current lines, and under the new lines with keepPhoneEnds false, the result is "call " plus the fixed asterisk run plus " now". With keepPhoneEnds true it becomes "call 138****5678 now". A 12-digit run like "138123456789" doesn't match PHONE_PATTERN in either mode because of the lookarounds, so it passes through untouched as before. Two numbers in one message, "13800000001 or 13900000002", become "138****0001 or 139****0002". They stay distinguishable, which is the point of the option.

Edge cases are few. Null still gives "" in both modes, because the null check sits inside the two-argument method and runs before anything else. Text with no matches comes back unchanged, since appendTail alone copies the whole input. The partial form never exposes an e-mail, and it never exposes more than seven digits of a phone number. The helper can safely index at 3 and at length minus 4 because every match is exactly eleven digits.

A test should pin down a few things. The one-argument call must equal the two-argument call with false on mixed e-mail and phone text. With true, a lone number must give 138****5678 and an e-mail must still give the full asterisk run. A number glued to other digits must stay unmasked, and null must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Turns bracketed emoji tokens such as "[微笑]" in text into image spans, and masks e-mail addresses
- * and phone numbers. The token list drives both the picker pages built at class load and the check
+ * and phone numbers, a phone number either in full or keeping its first three and last four digits.
+ * The token list drives both the picker pages built at class load and the check
  * in buildEmojiTextScaled. A separate map links drawable names to tokens, and loadEmojiBitmap
  * walks it backwards through findEmojiKeys to find a drawable for a token and decode it. Both
  * static blocks run when the class loads, so the pages and the map are filled before any method
@@ -224,6 +225,19 @@
      * inside longer text.
      */
     public static final String PHONE_PATTERN = "(?<!\\d)1\\d{10}(?!\\d)";
+
+    /**
+     * Stands in for the middle four digits when a phone number keeps its ends.
+     */
+    private static final String PHONE_MIDDLE_MASK = "****";
+
+    /**
+     * Keeps the first three and last four digits of an 11-digit match of PHONE_PATTERN,
+     * e.g. "13812345678" becomes "138****5678".
+     */
+    private static String maskPhoneMiddle(String phone) {
+        return phone.substring(0, 3) + PHONE_MIDDLE_MASK + phone.substring(phone.length() - 4);
+    }
 
     /**
      * Finds a drawable name for the token through findEmojiKeys and decodes it with default
@@ -356,11 +370,22 @@
      * 手机号、邮箱 ****************
      */
     public static String maskSensitive(String source) {
+        return maskSensitive(source, false);
+    }
+
+    /**
+     * 手机号、邮箱 ****************
+     *
+     * @param keepPhoneEnds true  手机号保留前3位和后4位，例如 138****5678
+     *                      false 手机号整体替换为 *************
+     */
+    public static String maskSensitive(String source, boolean keepPhoneEnds) {
         // Null input gives an empty string, not null.
         if (source == null) {
             return "";
         }
-        // Every match, however long, becomes this same fixed run of asterisks.
+        // Every e-mail match, however long, becomes this same fixed run of asterisks; phone
+        // numbers do too unless keepPhoneEnds is set.
         String replaceServer = "*************";
         Matcher m = Patterns.EMAIL_ADDRESS.matcher(source);
         // E-mail addresses are masked first, so an address whose local part is a phone number is
@@ -369,7 +394,16 @@
         // 再过滤手机号
         Pattern p = Pattern.compile(PHONE_PATTERN);
         m = p.matcher(source);
-        return m.replaceAll(replaceServer);
+        if (!keepPhoneEnds) {
+            return m.replaceAll(replaceServer);
+        }
+        // Each phone match is exactly 11 digits, so its ends can be kept around a fixed middle.
+        StringBuffer masked = new StringBuffer();
+        while (m.find()) {
+            m.appendReplacement(masked, Matcher.quoteReplacement(maskPhoneMiddle(m.group())));
+        }
+        m.appendTail(masked);
+        return masked.toString();
     }
 
 
